The parser tests bundle too many rules into single methods. One method checks seven kinds of stream in one answer, finds each by its position and stops at the first mismatch, so one broken rule hides the others. It also never checks how many streams come back. Refused manifests and metas, bare metas and empty catalogs sit at the end of tests about something else. I want each of these rules to fail on its own, under a name that says what broke, with a stream's input beside its expectations. No existing expectation may be lost, and the stream count should be checked.

The weakest part of these tests is `detectsEachStreamsTransportAndReadsItsHintsAndSubtitles`. It builds one answer with seven streams, parses it once, and then checks transports, external addresses, headers, proxy headers, a description, subtitles and playability. All of that hangs on `sources.get(0)` to `sources.get(6)`, so to learn what an assertion is about I have to count entries in an escaped string several lines above it.

The second cost is that JUnit stops a method at its first failed assertion. The transport loop runs before everything else, so a regression in recognising the torrent entry prevents the header, subtitle and playability checks from running at all. I would see one failure, mend it, and only then find out whether something unrelated is broken too.

Positions also make a failure point at the wrong thing. Suppose the parser stops returning the entry that holds only `ytId`. Under the present lines the torrent entry moves to index 1, and the loop reports that "stream 1" is `TORRENT` where `EXTERNAL` is expected. That reads like a detection mistake in the torrent or external rule, when in fact an entry is missing. With a test that parses the `ytId` entry alone, the same fault shows up as a count of 0 where 1 is expected, in a method about external streams.

There is a small real gap as well: nothing asserts the size of the list. If the parser returned an eighth, spurious stream at the end, every present assertion would still pass, because the loop runs only up to the length of the expected array. If it dropped the last entry, the loop would end in an index error instead of a readable expectation. The count deserves to be stated outright.

My approach is to give each stream rule its own method and let a small helper, `parseStream`, wrap one stream object in an answer, parse it, assert that exactly one source comes back and return that source. The wrapping is the only boilerplate these cases share, so the helper removes it without hiding anything a reader needs. Putting the count inside the helper means every single-stream case checks it for free.

I considered keeping the seven-entry answer and only adding a message to each assertion. That would improve the text of a failure, but the first one would still hide the rest and the expectations would still depend on counting. A parameterised test is another possibility, but the class already runs under `RobolectricTestRunner`, and the cases do not check the same properties: one looks at an external address, another at two header maps, another at subtitles. Plain methods suit that better.

Parsing streams one at a time does lose something the long answer gave: evidence that a mixed list keeps its order. So I keep one list test with three entries of different transports, namely a torrent, the entry with only a name, and a plain file. The expected sequence is `TORRENT`, `OTHER`, `HTTPS`. The unplayable entry goes in the middle on purpose: if the parser ever filtered it out, the size would be 2 instead of 3, and the size is asserted before the loop touches any index.

The individual inputs stay the same as today, because their awkward details are what they test. The external entry carries both `externalUrl` and `url`, so it shows that the former wins. The torrent entry carries `infoHash` of `ff00` and a `url`, and must still come out as `TORRENT`. The HLS entry has an upper-case extension followed by a query string. If I tidied any of these into simpler inputs, the test would pass for the wrong reason.

The header cases are a good example of what must survive. For the HLS entry, `headers` holds a `Referer` and `proxyHeaders` nests its map under `request`; the expectation is that `getHeaders()` gives only the `Referer` and the proxy map gives only `User-Agent` with `tv`. For the DASH entry the names come from `requestHeaders`, and `proxyHeaders` is flat, giving `Origin`. These are two spellings of the same hints, so I give them separate methods: a parser that loses the flat form fails only the DASH one.

For subtitles, the stream has two entries and only the first has an address. The present checks expect one subtitle, with id `0` and language `unknown`, and the second entry with id `s2` is left out. Those four assertions on `dubbed` can stay word for word, since only the way `dubbed` is obtained changes. The id is probably the position within the stream's own subtitle list, which means that parsing the stream alone gives the same `0` as when it was the sixth of seven.

The calls to `StreamTransport.detect` with a content type do not use the parsed answer at all; they merely come last in the same method. They take an address without a telling extension and decide by `application/x-mpegURL`, `application/dash+xml` or null. They become a test of their own, so that a failure in header reading no longer keeps them from running.

The same habit appears in milder form elsewhere. The rejection of a manifest whose id is two spaces follows the installation id check, and the empty object read as an empty catalog follows the logo check. In the meta test, the bare shape and the two broken shapes follow the episode checks. Each of these is a separate promise of the parser and needs nothing from the variables above it, so each can begin its own method at no cost in setup. The comparison of installation ids stays where it is, because it uses both the manifest string and the descriptor already parsed there.

Once the bare meta has its own method, the name `readsWrappedAndBareMetaWithItsEpisodes` promises too much, so it becomes `readsWrappedMetaWithItsEpisodes`. The long stream method's name disappears in the same way. The effect a person notices is in test reports, where more and narrower names appear. Nothing about the parser itself changes, and none of the other inputs or expected values do.

What I want to hold on to while doing this is that every assertion on a transport, address, map, description, subtitle and the playability flag still has a counterpart. Seven transports are checked today and seven must be checked by the individual cases: two external, one torrent, one HLS, one DASH, one plain file and one `OTHER`. The list test is an addition on top of them. The one thing still to be confirmed by running is that the parser treats a stream the same alone as among others, which is probably so, since each expectation concerns only the stream's own fields.

@@ -59,6 +59,10 @@
         Models.AddonDescriptor elsewhere = AddonParser.parseManifest("http://b.example/manifest.json",
                 new JSONObject(manifest));
         assertNotEquals(addon.getInstallationId(), elsewhere.getInstallationId());
+    }
+
+    @Test
+    public void refusesAManifestWithABlankId() throws Exception {
         try {
             AddonParser.parseManifest("http://a.example/manifest.json", new JSONObject("{\"id\":\"  \"}"));
             fail();
@@ -88,11 +92,15 @@
         assertEquals("http://h.example/bg.png", channel.getBackground());
         assertEquals(Collections.singletonList("Abertos"), channel.getGenres());
         assertEquals("http://h.example/l.png", channel.getLogo());
+    }
+
+    @Test
+    public void readsAnAnswerWithoutMetasAsAnEmptyCatalog() throws Exception {
         assertTrue(AddonParser.parseCatalog("inst-1", new JSONObject("{}")).isEmpty());
     }
 
     @Test
-    public void readsWrappedAndBareMetaWithItsEpisodes() throws Exception {
+    public void readsWrappedMetaWithItsEpisodes() throws Exception {
         String wrapped = "{\"meta\":{\"id\":\"tt9900101\",\"type\":\"series\",\"name\":\"Vale\",\"cast\":\"Ana\","
                 + "\"director\":[\"Rui\",\" \"],\"country\":[\"Brasil\",\" \",\"Portugal\"],\"releaseInfo\":\" \",\"year\":\"2023–\","
                 + "\"videos\":[{\"id\":\"tt9900101:1:1\",\"season\":1,\"episode\":1,\"title\":\"Piloto\",\"overview\":\"O\"},"
@@ -110,10 +118,17 @@
         assertEquals("Dois", second.getTitle());
         assertEquals("D", second.getDescription());
         assertEquals("O", meta.getVideos().get(0).getDescription());
-
+    }
+
+    @Test
+    public void readsABareMetaIntoTheAddonsNamespace() throws Exception {
         Models.MetaDetails bare = AddonParser.parseMeta("inst-1",
                 new JSONObject("{\"id\":\"bestcine:globo\",\"type\":\"tv\",\"name\":\"Globo\"}"));
         assertEquals(Models.ContentRef.of("inst-1", "tv", "bestcine:globo"), bare.getContentRef());
+    }
+
+    @Test
+    public void refusesAnAnswerWithoutAMetaOrItsId() throws Exception {
         for (String broken : new String[] {"{\"metas\":[]}", "{\"meta\":{\"id\":\" \",\"type\":\"movie\"}}"}) {
             try {
                 AddonParser.parseMeta("inst-1", new JSONObject(broken));
@@ -123,38 +138,85 @@
         }
     }
 
-    @Test
-    public void detectsEachStreamsTransportAndReadsItsHintsAndSubtitles() throws Exception {
-        String streams = "{\"streams\":["
-                + "{\"externalUrl\":\"https://site.example/watch\",\"url\":\"http://h.example/v.mp4\"},"
-                + "{\"ytId\":\"abc\"},"
+    /** Reads one stream out of an answer that holds nothing else. */
+    private static Models.StreamSource parseStream(String stream) throws Exception {
+        List<Models.StreamSource> sources = AddonParser.parseStreams("inst-1",
+                new JSONObject("{\"streams\":[" + stream + "]}"));
+        assertEquals(1, sources.size());
+        return sources.get(0);
+    }
+
+    @Test
+    public void keepsEveryStreamInTheAnswersOrder() throws Exception {
+        List<Models.StreamSource> sources = AddonParser.parseStreams("inst-1", new JSONObject("{\"streams\":["
                 + "{\"infoHash\":\"ff00\",\"fileIdx\":2,\"url\":\"http://h.example/v.mp4\"},"
-                + "{\"url\":\"http://h.example/live/index.M3U8?token=1\",\"behaviorHints\":{\"headers\":{\"Referer\":\"http://h.example/\"},"
-                + "\"proxyHeaders\":{\"request\":{\"User-Agent\":\"tv\"}}}},"
-                + "{\"url\":\"http://h.example/v.mpd\",\"behaviorHints\":{\"requestHeaders\":{\"X-Key\":\"1\"},"
-                + "\"proxyHeaders\":{\"Origin\":\"http://h.example\"}}},"
-                + "{\"name\":\"1080p\",\"description\":\"Dublado\",\"url\":\"http://h.example/v.mp4\","
-                + "\"subtitles\":[{\"url\":\"http://h.example/s.vtt\"},{\"id\":\"s2\",\"lang\":\"por\"}]},"
-                + "{\"name\":\"nada\"}]}";
-        List<Models.StreamSource> sources = AddonParser.parseStreams("inst-1", new JSONObject(streams));
-        StreamTransport[] transports = {StreamTransport.EXTERNAL, StreamTransport.EXTERNAL, StreamTransport.TORRENT,
-                StreamTransport.HLS, StreamTransport.DASH, StreamTransport.HTTPS, StreamTransport.OTHER};
+                + "{\"name\":\"nada\"},{\"url\":\"http://h.example/v.mp4\"}]}"));
+        StreamTransport[] transports = {StreamTransport.TORRENT, StreamTransport.OTHER, StreamTransport.HTTPS};
+        assertEquals(transports.length, sources.size());
         for (int i = 0; i < transports.length; i++) {
             assertEquals("stream " + i, transports[i], sources.get(i).getTransport());
         }
-        assertEquals("https://site.example/watch", sources.get(0).getExternalUrl());
-        assertEquals("https://www.youtube.com/watch?v=abc", sources.get(1).getExternalUrl());
-        assertEquals(Map.of("Referer", "http://h.example/"), sources.get(3).getHeaders());
-        assertEquals(Map.of("User-Agent", "tv"), sources.get(3).getBehaviorHints().getProxyHeaders());
-        assertEquals(Map.of("X-Key", "1"), sources.get(4).getHeaders());
-        assertEquals(Map.of("Origin", "http://h.example"), sources.get(4).getBehaviorHints().getProxyHeaders());
-        Models.StreamSource dubbed = sources.get(5);
+    }
+
+    @Test
+    public void readsExternalUrlsAndYtIdsAsExternalStreams() throws Exception {
+        Models.StreamSource link = parseStream(
+                "{\"externalUrl\":\"https://site.example/watch\",\"url\":\"http://h.example/v.mp4\"}");
+        assertEquals(StreamTransport.EXTERNAL, link.getTransport());
+        assertEquals("https://site.example/watch", link.getExternalUrl());
+        Models.StreamSource video = parseStream("{\"ytId\":\"abc\"}");
+        assertEquals(StreamTransport.EXTERNAL, video.getTransport());
+        assertEquals("https://www.youtube.com/watch?v=abc", video.getExternalUrl());
+    }
+
+    @Test
+    public void prefersAnInfoHashToTheUrlBesideIt() throws Exception {
+        Models.StreamSource torrent = parseStream(
+                "{\"infoHash\":\"ff00\",\"fileIdx\":2,\"url\":\"http://h.example/v.mp4\"}");
+        assertEquals(StreamTransport.TORRENT, torrent.getTransport());
+    }
+
+    @Test
+    public void readsAnHlsStreamWithNestedProxyHeaders() throws Exception {
+        Models.StreamSource live = parseStream("{\"url\":\"http://h.example/live/index.M3U8?token=1\","
+                + "\"behaviorHints\":{\"headers\":{\"Referer\":\"http://h.example/\"},"
+                + "\"proxyHeaders\":{\"request\":{\"User-Agent\":\"tv\"}}}}");
+        assertEquals(StreamTransport.HLS, live.getTransport());
+        assertEquals(Map.of("Referer", "http://h.example/"), live.getHeaders());
+        assertEquals(Map.of("User-Agent", "tv"), live.getBehaviorHints().getProxyHeaders());
+    }
+
+    @Test
+    public void readsADashStreamWithFlatProxyHeaders() throws Exception {
+        Models.StreamSource dash = parseStream("{\"url\":\"http://h.example/v.mpd\","
+                + "\"behaviorHints\":{\"requestHeaders\":{\"X-Key\":\"1\"},"
+                + "\"proxyHeaders\":{\"Origin\":\"http://h.example\"}}}");
+        assertEquals(StreamTransport.DASH, dash.getTransport());
+        assertEquals(Map.of("X-Key", "1"), dash.getHeaders());
+        assertEquals(Map.of("Origin", "http://h.example"), dash.getBehaviorHints().getProxyHeaders());
+    }
+
+    @Test
+    public void readsTheDescriptionAndOnlySubtitlesWithAUrl() throws Exception {
+        Models.StreamSource dubbed = parseStream("{\"name\":\"1080p\",\"description\":\"Dublado\","
+                + "\"url\":\"http://h.example/v.mp4\","
+                + "\"subtitles\":[{\"url\":\"http://h.example/s.vtt\"},{\"id\":\"s2\",\"lang\":\"por\"}]}");
+        assertEquals(StreamTransport.HTTPS, dubbed.getTransport());
         assertEquals("Dublado", dubbed.getDescription());
         assertEquals(1, dubbed.getSubtitles().size());
         assertEquals("0", dubbed.getSubtitles().get(0).getId());
         assertEquals("unknown", dubbed.getSubtitles().get(0).getLang());
-        assertFalse(sources.get(6).isPlayable());
-
+    }
+
+    @Test
+    public void keepsAStreamWithNothingToPlay() throws Exception {
+        Models.StreamSource empty = parseStream("{\"name\":\"nada\"}");
+        assertEquals(StreamTransport.OTHER, empty.getTransport());
+        assertFalse(empty.isPlayable());
+    }
+
+    @Test
+    public void detectsTheTransportFromTheContentType() throws Exception {
         assertEquals(StreamTransport.HLS, StreamTransport.detect("http://h.example/play", "application/x-mpegURL"));
         assertEquals(StreamTransport.DASH, StreamTransport.detect("http://h.example/play", "application/dash+xml"));
         assertEquals(StreamTransport.HTTPS, StreamTransport.detect("http://h.example/play", null));
